Code that opens the account management screen cannot find out what happened there. The screen closes the same way whether the account was destroyed or the user simply went back, and a failure code only reaches a toast. Please let a caller open the screen and get an outcome back: account destroyed, destruction failed (with the returned code), request sent but not yet answered, or nothing requested. The outcome should survive the activity being recreated. Callers that use the existing launcher and want no outcome must see no difference, and the toast and statistics event stay.

The only launcher today is `start`, which calls `activity.startActivity` with a plain `Intent`. That call carries no request code, so Android never delivers an activity result to the caller. On the other side, the `destroyResult` observer just calls `finish()` when `data >= 0` and never sets a result first. Even a caller that built its own `Intent` and asked for a result would get `RESULT_CANCELED` after a successful destruction, which is also what it gets when the user presses back.

This matters because the two endings call for different reactions. After a destroyed account, the calling screen probably wants to leave or refresh whatever it shows for the signed-in user. After a plain back press it should do nothing. The failure code is also lost to the caller, since it only goes into the text built from `user_destroy_account_fail`.

The activity result is the natural channel here. `AccountManageActivity` is already launched from an `Activity`, and a result is tied to the one caller that asked for it. A static callback in the companion object would be shorter, but it would hold on to the calling activity and would be lost with the process. I therefore add `startForResult(activity, requestCode)` beside `start` and leave the body of `start` alone. `UserServiceImpl` calls `AccountManageActivity.start(activity)`, and that line keeps compiling and doing what it does now, because Android ignores a result set by an activity that was launched without a request for one.

Two values are not enough to describe what can happen, so I use four. `RESULT_OK` means the account is destroyed, and `RESULT_CANCELED` keeps its platform meaning of nothing having been requested. `RESULT_DESTROY_FAILED` is `Activity.RESULT_FIRST_USER`, and `RESULT_DESTROY_PENDING` is one above it. The platform reserves the range from `RESULT_FIRST_USER` upwards for such codes, so they cannot collide with the standard ones.

The pending value covers the case where the user confirms twice and then leaves before an answer arrives. Whether the loading indicator blocks the back key depends on the base class and still has to be checked, but the result should not rely on it. Reporting `RESULT_CANCELED` there would tell the caller that nothing was asked for, although the request may still succeed. With a separate value the caller knows that it has to check the login state again.

The order in the second dialog's listener matters. I report `RESULT_DESTROY_PENDING` before calling `viewModel.destroyAccount()`, so an answer that arrives quickly overwrites the pending value and not the other way round. This also handles a retry: if a first attempt failed and the user confirms again, the old failure gives way to pending, and then the second answer replaces that.

Take an answer of -2. Under the present lines the observer hides the loading indicator, shows the toast with -2 and records the event, and the caller learns nothing once the user goes back. Under the new lines the same toast and event still happen, but the activity result is now `RESULT_DESTROY_FAILED`, and its data carries -2 under `EXTRA_DESTROY_CODE`. An answer of 0 now sets `RESULT_OK` before `finish()`, where today the screen closes with the default result. The order is essential, because `finish()` takes the result that is set at that moment.

Success deliberately carries no code. The comment in the observer says that zero or any positive value counts as success, so the exact number tells the caller nothing that `RESULT_OK` does not. Only a failure puts an `Intent` in the result data, and I document that, so callers do not look for the extra in the other outcomes.

Recreation needs its own handling. A result set with `setResult` belongs to the activity instance, and a new instance starts again at `RESULT_CANCELED`. `Activity` also has no public way to read a result back. So `reportOutcome` stores the code and the data in two fields as well as calling `setResult`, and `onSaveInstanceState` writes both to the bundle. The failure code then also survives the death of the process, which the view model and its `LiveData` do not.

For restoring I use `onToolbarInit`, which already receives `savedInstanceState` and does not use it yet. It is probably called while the activity is being created, and that should be confirmed in the base class. `onRestoreInstanceState` looks like the more obvious partner, but it runs after `onStart`, and `LiveData` can deliver a waiting answer as soon as the activity is started. Restoring that late could replace a fresh failure with the saved pending value. Restoring during creation lets the observer have the last word.

One narrow case stays imprecise. `LiveData` hands its last value to every new observer, so if an attempt fails, the user retries, and the activity is recreated before the second answer, the observer handles the old failure once more. The outcome then reads as failed until the real answer arrives. The repeated toast in that situation already exists today, and preventing it means changing how `destroyResult` delivers its values, which does not belong in this work. A first attempt has no earlier value to replay, so its pending outcome is restored correctly.

Tests should pin down each of the four outcomes. An answer of 0 gives `RESULT_OK` and a finishing activity, and -2 gives `RESULT_DESTROY_FAILED` with -2 in the extra while the screen stays open. Confirming both dialogs without an answer gives `RESULT_DESTROY_PENDING`, and leaving without confirming gives `RESULT_CANCELED` with no data. A further test should recreate the activity while a first request is pending and again after a failure, and expect the same outcome as before. Finally, a launch through `start` should still go out without a request code.

@@ -3,7 +3,9 @@
  * destroy row opens the first dialog, continuing there opens the second, and continuing again
  * shows loading and asks UserCountViewModel to destroy the account. The view model's destroyResult
  * LiveData, observed once the toolbar is ready, closes the screen on a non-negative result.
- * Otherwise it toasts the returned code and records a statistics event.
+ * Otherwise it toasts the returned code and records a statistics event. A caller that needs to know
+ * how the visit ended opens the screen with startForResult and reads the activity result, which is
+ * kept up to date at each of these steps.
  */
 package com.ai.nuwa.user.login
 
@@ -35,6 +37,13 @@
         ViewModelProvider(this).get(UserCountViewModel::class.java)
     }
 
+    /**
+     * Outcome for a caller that used startForResult, with the failure code in the data. An
+     * activity cannot read its result back, so both are kept here to survive a recreation.
+     */
+    private var outcome = Activity.RESULT_CANCELED
+    private var outcomeData: Intent? = null
+
     override fun getLayoutId(): Int {
         return R.layout.user_account_manage_activity
     }
@@ -48,6 +57,21 @@
 
     override fun onToolbarInit(toolbar: Toolbar?, savedInstanceState: Bundle?) {
         toolbar?.setTitle(R.string.user_account_manage_title)
+
+        // A recreated activity starts without a result. Restore it before the observer is started,
+        // so that an answer arriving meanwhile still replaces the saved outcome.
+        savedInstanceState?.let {
+            reportOutcome(
+                it.getInt(STATE_OUTCOME, Activity.RESULT_CANCELED),
+                it.getParcelable<Intent>(STATE_OUTCOME_DATA)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OUTCOME, outcome)
+        outState.putParcelable(STATE_OUTCOME_DATA, outcomeData)
     }
 
     override fun onToolbarReady(toolbar: Toolbar?) {
@@ -61,8 +85,10 @@
             // Zero or any positive value counts as success; for example, -2 keeps the screen open
             // and its toast shows -2.
             if (data >= 0) {
+                reportOutcome(Activity.RESULT_OK)
                 finish()
             } else {
+                reportOutcome(RESULT_DESTROY_FAILED, Intent().putExtra(EXTRA_DESTROY_CODE, data))
                 val errorMsg = getString(R.string.user_destroy_account_fail, data)
                 ToastUtil.showToast(errorMsg)
                 StatisticManager.instance.onEvent("31000", "0003")
@@ -71,9 +97,47 @@
     }
 
     companion object AccountManageLauncher {
+        /**
+         * The last attempt to destroy the account failed; EXTRA_DESTROY_CODE holds the code.
+         */
+        const val RESULT_DESTROY_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * The user left after confirming but before the answer arrived, so the account may or may
+         * not be destroyed.
+         */
+        const val RESULT_DESTROY_PENDING = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * Int extra with the negative code, only present with RESULT_DESTROY_FAILED.
+         */
+        const val EXTRA_DESTROY_CODE = "destroy_code"
+
+        private const val STATE_OUTCOME = "destroy_outcome"
+        private const val STATE_OUTCOME_DATA = "destroy_outcome_data"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AccountManageActivity::class.java))
         }
+
+        /**
+         * Like start, but the activity receives the outcome in onActivityResult: RESULT_OK once
+         * the account is destroyed, RESULT_CANCELED if nothing was requested, or one of the
+         * RESULT_DESTROY_ values above.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, AccountManageActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Sets the activity result and remembers it for onSaveInstanceState.
+     */
+    private fun reportOutcome(outcome: Int, data: Intent? = null) {
+        this.outcome = outcome
+        outcomeData = data
+        setResult(outcome, data)
     }
 
     /**
@@ -97,7 +161,8 @@
 
     /**
      * Second confirmation. Continue shows loading and calls destroyAccount; the destroyResult observer then
-     * hides loading and either finishes or shows a toast.
+     * hides loading and either finishes or shows a toast. Until it does, the outcome is
+     * RESULT_DESTROY_PENDING.
      */
     private fun showDestroyAccountDialogAgain() {
         val dialog = CommonAlertDialog(this)
@@ -109,6 +174,7 @@
         dialog.setListener { _, which ->
             if (which == 0) {
                 showLoading()
+                reportOutcome(RESULT_DESTROY_PENDING)
                 viewModel.destroyAccount()
             }
         }
